While a discount update is in flight in the combine discounts sheet, only the selected option is marked as disabled. The other still presents itself as available although the list is blocked. Both options should be disabled until the update finishes, so shoppers aren't offered a choice they can't make.

The sheet has two answers to the question of whether an option can be picked right now. LoadingHost gets isBlockingLoading = true for any LoadingState.UpdatingDiscount, so the whole list is blocked. Each row, however, computes its own disabled flag as that same loading check combined with optionSelected being equal to the row's option. The extra equality is the cause: it ties availability to selection, so the unselected row keeps disabled = false throughout the update and contradicts the host around it.

Take UpdatingDiscount(credit) with credit selected. Today the credit row gets disabled = true and the discount row gets disabled = false; with the change both get true. If optionSelected matches neither option, today neither row is disabled during an update, whereas both will be. With LoadingState.Idle all the flags are false before and after, so the resting sheet behaves the same. The selected arguments keep their comparisons, so the chosen row stays checked while it is disabled.

I considered keying the flag on the discount that UpdatingDiscount carries, but that would still leave one row looking available. Dropping disabled and relying on the host alone would go the wrong way too, since the selected row would lose the state it already has. How SheetRadioRow renders disabled lives elsewhere; it probably dims the row and reports it as unavailable to accessibility services, which is exactly what the second row should do here. I prefer to evaluate the loading check once and pass that single value to the host and both rows, so they can't drift apart again.

The comment above the host describes the mismatch as current behaviour, and the preview's documentation says only the credit row is disabled, so both need rewording. A UI test should pin down that both rows are disabled under UpdatingDiscount whichever option is selected, including when none matches, and that both are enabled when idle.

@@ -101,23 +101,23 @@
             style = OasysTheme.typography.bodyBody,
         )
 
-        // Blocking covers both rows whenever loadingState is UpdatingDiscount, whichever discount
-        // it carries. The per-row disabled flag checks only optionSelected. For example,
-        // UpdatingDiscount(credit) with credit selected disables the credit row and leaves the
-        // discount row enabled, though the host still blocks it.
+        // Neither option can be picked while an update is in flight, whichever discount it carries
+        // and whichever option is selected. The host and both rows share this one flag, so a row
+        // never looks available while the host blocks it.
+        val isUpdatingDiscount = loadingState is LoadingState.UpdatingDiscount
         LoadingHost(
-            isBlockingLoading = loadingState is LoadingState.UpdatingDiscount,
+            isBlockingLoading = isUpdatingDiscount,
             content = {
                 CombineCreditOption(
                     discount = credit,
                     selected = optionSelected == credit,
-                    disabled = loadingState is LoadingState.UpdatingDiscount && optionSelected == credit,
+                    disabled = isUpdatingDiscount,
                     onOptionSelected = onOptionSelected
                 )
                 CombineCreditOption(
                     discount = discount,
                     selected = optionSelected == discount,
-                    disabled = loadingState is LoadingState.UpdatingDiscount && optionSelected == discount,
+                    disabled = isUpdatingDiscount,
                     onOptionSelected = onOptionSelected,
                 )
             }
@@ -194,8 +194,8 @@
 }
 
 /**
- * UpdatingDiscount(credit) with credit selected makes the host block the list and disables the
- * credit row, the state seen while the credit is being applied.
+ * UpdatingDiscount(credit) with credit selected makes the host block the list and disables both
+ * rows, with the credit row still checked, the state seen while the credit is being applied.
  */
 @Preview
 @Composable
